The chat broadcasting activity type has no way to say whether something is being broadcast. VIDEO and AUDIO mean that a room is live and NONE means that it is not, but each screen works this out with its own comparison against NONE. Anyone who wants only the live kinds has to take the full set and drop NONE. Let the type itself answer whether an activity counts as broadcasting, and let it offer the broadcasting activities as a read-only list in their usual order. Existing lookups, the full set of values and serialization must stay as they are.

The class holds three constants, VIDEO with ordinal 0, AUDIO with ordinal 1 and NONE with ordinal 2. The static block puts each of them in nameMap and ordinalList, and that is all the type records about them. Nothing in that registration separates the two constants that mean a live room from the one that means silence. The split exists only in the names, so a reader has to infer it.

Callers already need this split. ChatViewHolder negates an equals against ChatBroadcastingActivityEnum.NONE, and ChatRoomsListViewModel uses an inequality against the same constant. Both are really asking whether the room is broadcasting, and both answer it by knowing that NONE is the odd one out. That knowledge belongs next to the constants, because whoever adds or changes a constant is the person who knows which side it falls on.

The need for a list is similar. values() gives an unmodifiable view of ordinalList, which holds all three constants, NONE included. Code that offers or walks only the live kinds has to filter that result itself, which is one more copy of the comparison with NONE. So I want two things from the type: a question on a single activity, and a ready list of the activities for which the answer is yes.

The simplest form of the question would be an instance method returning the negation of equals(NONE). It works for the three constants, but it defines broadcasting as everything that is not NONE. The constructor taking a name and an ordinal is public, and so is the empty one, so instances that are not registered constants can exist. I would rather the positive answer be given only for activities that have been declared as broadcasting, and that the list and the question read from the same place so they cannot drift apart.

A boolean instance field passed to the constructor is the other obvious choice, and I decide against it. The empty constructor is there for deserialization, where CustomClassFactoryImpl creates a bare instance that is presumably filled by BaseEnum and then exchanged for a constant through change(). A field of my own would hold false on such an instance even if it had been read as VIDEO. It would also tempt someone to write it to the stream, and the format is BaseEnum's business, gated on protocol version 39 or higher. Changing the public constructor's signature would be a needless break as well.

So the classification goes into a third registry, broadcastingList, a private typed list declared beside the two existing ones. Its position matters for the same reason as theirs: static initialisers run in textual order, so it has to exist before the static block runs. Keeping it private means that nobody outside can add to it, and since it is new there is no reason to copy the raw public style of ordinalList and nameMap.

With three registries, the paired put and add calls in the static block would become uneven groups, and it would be easy to forget the third call for a new constant. I fold them into a small private register method that takes the name, the constant and whether it counts as broadcasting. The flag is then a required argument, so a fourth constant cannot be registered without someone deciding. The order of the calls stays VIDEO, AUDIO, NONE, so indexes 0, 1 and 2 in ordinalList hold what they hold now, and nameMap gets the same three keys.

isBroadcasting() then asks broadcastingList whether it contains this. ArrayList.contains calls equals on the object being looked for, so the comparison goes through whatever equality BaseEnum provides, the same one ChatViewHolder relies on with NONE. If BaseEnum compares by name or ordinal, an instance that has been read but not yet exchanged also gets the right answer; if it compares by identity, only the constants do. Which of the two holds is something to check in BaseEnum, and so is how its equals treats a bare instance, but for the three constants the result is the same either way. With two entries, the linear search costs nothing worth discussing.

Take AUDIO as an example. Today a caller writes the negated equals against NONE and gets true, with the meaning spelled out at the call site. With the new method, AUDIO.isBroadcasting() looks in a list holding VIDEO and AUDIO, finds a match and returns true. For NONE the old comparison gives false, and NONE.isBroadcasting() gives false as well, because NONE is registered with the flag false and never enters the list. Existing comparisons can therefore be replaced one by one, without hurry, and the screens keep their behaviour.

For the list, values() returns VIDEO, AUDIO, NONE both before and after. broadcastingValues() returns VIDEO, AUDIO. I wrap it in Collections.unmodifiableList exactly as values() does, so that an add or remove on the result throws UnsupportedOperationException instead of quietly changing what isBroadcasting() answers. It needs no unchecked suppression, because the backing list is typed; register does need one, since it still writes to the raw registries.

The comment at the top of the file says that the static block adds each constant to both registries and that lookups read from them. That would be incomplete with a third list, so I reword it to keep the two original registries tied to the lookups and values(), and to say what the new one serves. The comment in the static block keeps its statement about index order and gains a line on the meaning of the last argument.

A test should pin down the answer for each constant, true for VIDEO and AUDIO and false for NONE, and that broadcastingValues() is exactly VIDEO then AUDIO and refuses modification. It should also walk values() and check that an activity is in broadcastingValues() precisely when isBroadcasting() says so, which would catch any later split between the two. Finally, since registration moves into a helper, I want assertions that ordinalList still yields VIDEO, AUDIO and NONE at 0, 1 and 2, and that nameMap still maps each of the three names to its constant.

@@ -1,8 +1,10 @@
 /*
  * Defines a closed set of three broadcasting activities, VIDEO, AUDIO and NONE, as BaseEnum
- * instances registered in a name map and an ordinal-indexed list. The static block adds each
- * constant to both registries in ordinal order, and name and ordinal lookups, as well as values(),
- * read from them. Serialization is left to BaseEnum, gated on protocol version 39 or higher.
+ * instances registered in a name map and an ordinal-indexed list. The static block registers each
+ * constant in ordinal order, and name and ordinal lookups, as well as values(), read from those two
+ * registries. VIDEO and AUDIO are also kept in a list of the activities that count as broadcasting,
+ * which backs isBroadcasting() and broadcastingValues(). Serialization is left to BaseEnum, gated
+ * on protocol version 39 or higher.
  */
 package com.fenvetro.tosmobile.api.chat;
 
@@ -28,18 +30,22 @@
     public static final List ordinalList = new ArrayList<>();
     public static final Map nameMap = new HashMap<>();
 
+    /**
+     * The constants that count as broadcasting, in ordinal order. Like the registries above, it is
+     * declared ahead of the static block that fills it.
+     */
+    private static final List<ChatBroadcastingActivityEnum> broadcastingList = new ArrayList<>();
+
     public static final ChatBroadcastingActivityEnum VIDEO = new ChatBroadcastingActivityEnum("VIDEO", 0);
     public static final ChatBroadcastingActivityEnum AUDIO = new ChatBroadcastingActivityEnum("AUDIO", 1);
     public static final ChatBroadcastingActivityEnum NONE = new ChatBroadcastingActivityEnum("NONE", 2);
 
     static {
-        // Adds the constants in ordinal order, so index 0 is VIDEO, 1 is AUDIO and 2 is NONE.
-        nameMap.put("VIDEO", VIDEO);
-        ordinalList.add(VIDEO);
-        nameMap.put("AUDIO", AUDIO);
-        ordinalList.add(AUDIO);
-        nameMap.put("NONE", NONE);
-        ordinalList.add(NONE);
+        // Registers the constants in ordinal order, so index 0 is VIDEO, 1 is AUDIO and 2 is NONE.
+        // The last argument says whether the activity counts as broadcasting.
+        register("VIDEO", VIDEO, true);
+        register("AUDIO", AUDIO, true);
+        register("NONE", NONE, false);
     }
 
     public ChatBroadcastingActivityEnum(String name, int ordinal) {
@@ -47,6 +53,20 @@
     }
 
     public ChatBroadcastingActivityEnum() {
+    }
+
+    /**
+     * Adds a constant to the name and ordinal registries, and to broadcastingList if it counts as
+     * broadcasting. Must be called in ordinal order, because the constant is appended to
+     * ordinalList.
+     */
+    @SuppressWarnings("unchecked")
+    private static void register(String name, ChatBroadcastingActivityEnum activity, boolean broadcasting) {
+        nameMap.put(name, activity);
+        ordinalList.add(activity);
+        if (broadcasting) {
+            broadcastingList.add(activity);
+        }
     }
 
     /**
@@ -61,6 +81,17 @@
     @Override
     public ChatBroadcastingActivityEnum change() {
         return (ChatBroadcastingActivityEnum) super.change();
+    }
+
+    /**
+     * Tells whether this activity means that something is being broadcast in the chat room. VIDEO
+     * and AUDIO return true, while NONE returns false.
+     *
+     * <p>The answer comes from the registered constants and not from a field of this instance, as
+     * an instance made with the no-argument constructor would never have such a field set.
+     */
+    public boolean isBroadcasting() {
+        return broadcastingList.contains(this);
     }
 
     /**
@@ -92,6 +123,15 @@
         return Collections.unmodifiableList(ordinalList);
     }
 
+    /**
+     * Returns only the activities for which isBroadcasting() is true, which are VIDEO and AUDIO in
+     * that order. Use values() to get NONE as well.
+     */
+    public static List<ChatBroadcastingActivityEnum> broadcastingValues() {
+        // Unmodifiable like values(), so that callers cannot change what isBroadcasting() answers.
+        return Collections.unmodifiableList(broadcastingList);
+    }
+
     @Override
     public void readSelf(CustomInputStream in) throws IOException {
         int protocolVersion = in.getProtocolVersion();
